While the chat pager is on screen, the active filter is applied to the view model again every time the current page is redrawn, even when neither the tab nor the sub-filter has changed. Apply it only when the screen appears and when the tab or sub-filter actually changes, so that redraws have no side effects on the chat list. Filtering results and the existing debug message should stay the same.

The content lambda of HorizontalPager compares page with pagerState.currentPage and, when they match, logs the conversation name and calls model.setActiveFilter(tabList[page], selectedSubFilter). That call sits directly in the composable body, so it runs on every composition of the current page, whatever caused that composition. Compose may run a body again for unrelated reasons, or discard a composition before it is applied, so a body should not change a view model. If setActiveFilter updates state that the list observes, which is probable, each redundant call can also trigger more work and further recomposition.

Take currentPage at 0 and selectedSubFilter at null. If page 0 is composed three times with those values, the present code calls setActiveFilter(tabList[0], null) three times and logs three times. With a LaunchedEffect keyed on the model, the current tab and the sub-filter, the first composition starts the effect and the next two find equal keys, so there is one call and one log line. If the pager then settles on page 1, the tab key changes and the effect runs again with tabList[1]. Choosing or clearing a sub-filter changes the other key and has the same result.

I prefer LaunchedEffect to SideEffect, because SideEffect still runs after every successful recomposition and would keep the repetition. Calling setActiveFilter from onSelected and onFilterSelected would not be enough either: a swipe changes currentPage without going through onSelected, and the initial tab would never be applied. The effect belongs beside the pager rather than inside a page, since there is one active filter for the whole screen. I read the tab once into a local value and pass the same value to ConversationTabRow, so the highlighted tab and the filtered tab come from one expression. The page lambda then no longer needs its page parameter.

stringResource is composable and cannot be called inside the effect, so the log message has to use context.getString with the tab's resourceId. The context is already held in this function. The comment about calling during composition becomes false and needs replacing.

One difference in timing remains: the filter is now applied just after the composition instead of before ChatList is composed within it. A frame may therefore briefly show the previous contents. This is fine if ChatList observes the model's state, as it probably does, but that still has to be checked. When the screen leaves composition and returns, the effect starts afresh, so the filter is applied again on entry. A test with a fake model should pin down one call on entry, no further call after a forced recomposition with the same values, and one call each for a swipe, a tab tap, a sub-filter choice and its reset.

@@ -184,8 +184,10 @@
     val context = LocalContext.current
     val sortingFilterOptions = model.sortingFilterOptions
     val selectedSubFilter by model.selectedSubFilter.collectAsState()
+    // Read once, so the highlighted tab and the tab being filtered are always the same one.
+    val currentTab = tabList[pagerState.currentPage]
     ConversationTabRow(
-        tabSelected = tabList[pagerState.currentPage],
+        tabSelected = currentTab,
         tabList = tabList,
         subFilterOptions = sortingFilterOptions,
         onSelected = {
@@ -240,20 +242,20 @@
         }
     }
 
+    // Keyed on both the tab and the sub-filter, so the filter is applied when the screen enters
+    // composition and when either one changes, but not on unrelated recompositions.
+    LaunchedEffect(model, currentTab, selectedSubFilter) {
+        VZMLogger.debug(
+            TAG,
+            "current conversation ${context.getString(currentTab.resourceId)}"
+        )
+        model.setActiveFilter(currentTab, selectedSubFilter)
+    }
+
     HorizontalPager(
         count = tabList.size,
         state = pagerState,
-    ) { page ->
-        if (page == pagerState.currentPage) {
-            VZMLogger.debug(
-                TAG,
-                "current conversation ${stringResource(id = tabList[page].resourceId)}"
-            )
-            // Called during composition with both the tab and the sub-filter, so a change to
-            // either one applies the filter again on the next recomposition.
-            model.setActiveFilter(tabList[page], selectedSubFilter)
-        }
-
+    ) {
         ChatList(
             modifier = Modifier.fillMaxSize(),
             viewModel = model,
